A section row always gets one tile for every movie or series in its results, however many there are. A screen that wants a short preview row has no way to ask for one, so a broad result makes a row that takes very long to scroll through. Let whoever builds the row optionally give a maximum number of tiles, applied to movies and series alike, showing the first entries in their present order. A maximum below one should be rejected with an IllegalArgumentException. Rows built without a maximum must behave exactly as they do today.

The row content has two branches, one for movies and one for series, and both take their item count straight from the list in the state: size is list.size() and size2 is list2.size(). The header comment says the same thing, that each branch registers the list's size and the row renders one tile per entry. So the length of the row is decided entirely by the length of the result, and the constructor, which takes the state, two callbacks and a kind, leaves no room for a caller to say otherwise.

That is fine for a short result and awkward for a long one. With 40 movies in the state, size is 40 and the row runs to 40 tiles. The list is lazy, so this is not mainly a rendering cost; it is a navigation cost, because someone moving along the row has to pass every tile to reach its end. A caller that wants a preview would today have to build a second Found with shortened lists, which means altering the results just to change how one row presents them.

The count is the right place to act. Everything else in a branch is built from the same list object: the key adapter, the content-type lambda and the ListItemContent. If I lower only the count, the positions asked for run from zero up to the smaller number, and every one of them is still a valid position in that full list. An entry at a given position stays the entry it is today, so I expect its key, content type and click target to be unaffected. The existing comment about indexes staying inside the list remains the governing argument; it only needs to say that the count may now be lower than the list's size.

The obvious alternative is to cut the list itself with subList and hand the shorter view to the three adapters. That works too, but it puts a view over the state's list into objects that live as long as the row does, and a view of that sort fails if the backing list is structurally changed later. The state's lists are probably never changed in place, but lowering the count does not depend on that at all, and it leaves the adapters' construction alone.

For the caller, the limit becomes a fifth constructor argument after kind. SectionItem builds both kinds of row with four arguments, so that constructor has to stay. It now delegates with NO_LIMIT, which is Integer.MAX_VALUE. Taking the minimum of that and any list size gives the list size back, so there is no separate unlimited case to branch on, and the two existing constructions get the same count as before.

Concretely, with 40 movies and a limit of 12, the present code arrives at 40 and the new code at 12, the first twelve in the state's order. With 5 series and the same limit of 12, both arrive at 5, since the limit is a ceiling and not a target. With the four-argument constructor, 40 movies still give 40. An empty list gives 0 under any limit.

A limit of zero or less needs a decision. A negative number would otherwise become a negative item count and surface far from the mistake, while zero would produce a row with nothing in it, which a caller can express better by not building the row. I reject both in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose the number. The four-argument path can never trigger it.

One thing to keep in mind for later callers: SectionItem assigns the object it builds to a variable called remembered, so it is probably kept across recompositions. The limit is a final field, so a caller whose limit can vary will have to make it part of whatever decides when the object is rebuilt. A fixed limit has no such concern.

A test should pin down the count registered with the list scope for both kinds: a list longer than the limit, one shorter, one exactly equal, and one built without a limit. Covering both kinds matters because each branch computes its own count, and it would be easy to limit movies and forget series. A further case should check that 0 and a negative limit throw, and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Fills a horizontal lazy list with either the movie or the series results of a Found state,
  * chosen by kind, and is built by SectionItem with a matching kind. Each branch registers the
  * list's size, a key mapping adapter, a content-type lambda and a ListItemContent of the same kind
- * wrapped as a composable lambda, so the row renders one tile per entry. The modifier provider and
- * click callback are forwarded unchanged to every item.
+ * wrapped as a composable lambda, so the row renders one tile per entry. An optional limit lowers
+ * the registered size, so that only the first entries get a tile. The modifier provider and click
+ * callback are forwarded unchanged to every item.
  */
 package app.epg.data;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class LazyRowItems implements Function1 {
+  // Larger than any list, so taking the minimum with it always yields the list's own size.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final int kind;
 
   public final Found state;
@@ -32,7 +36,27 @@
 
   public final Function1 onItemClick;
 
+  // The most tiles the row may show, or NO_LIMIT for one tile per entry.
+  public final int maxItems;
+
   public LazyRowItems(Found found, Function1 modifierProvider, Function1 onItemClick, int kind) {
+    this(found, modifierProvider, onItemClick, kind, NO_LIMIT);
+  }
+
+  /*
+   * Builds a row that shows at most maxItems tiles, taken from the start of the list that kind
+   * selects. A shorter list is shown whole.
+   */
+  public LazyRowItems(
+      Found found,
+      Function1 modifierProvider,
+      Function1 onItemClick,
+      int kind,
+      int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    this.maxItems = maxItems;
     this.kind = kind;
     this.state = found;
     this.modifierProvider = modifierProvider;
@@ -50,9 +74,10 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         List list = this.state.movies;
         ValueMapper mapper = new ValueMapper(17);
-        // The size comes from the same list object handed to the adapters, so indexes passed to
-        // ListItemContent stay inside it.
-        int size = list.size();
+        // The size never exceeds that of the list object handed to the adapters, so indexes passed
+        // to ListItemContent stay inside it. The adapters keep the full list: a limit only stops
+        // the row from asking for the later indexes.
+        int size = Math.min(list.size(), this.maxItems);
         LazyListItems listItems = new LazyListItems(mapper, 2, list);
         ContentTypeLambda listLambdas = new ContentTypeLambda(9, list);
         ListItemContent listItemContent = new ListItemContent(list, this.modifierProvider, this.onItemClick, 0);
@@ -64,7 +89,8 @@
         // and ListItemContent kind 1.
         List list2 = this.state.series;
         ValueMapper mapper2 = new ValueMapper(18);
-        int size2 = list2.size();
+        // The same limit applies here, again on the count alone.
+        int size2 = Math.min(list2.size(), this.maxItems);
         LazyListItems listItems2 = new LazyListItems(mapper2, 3, list2);
         ContentTypeLambda listLambdas2 = new ContentTypeLambda(10, list2);
         ListItemContent listItemContent2 = new ListItemContent(list2, this.modifierProvider, this.onItemClick, 1);
